When the update download goes wrong, the update flow simply ends. A network error, missing storage or a bad package shows at most a short toast. A forced update then leaves no dialog at all. On the splash screen an accepted optional update leaves the user stuck there. On Android O and later, granting the install permission in settings leads nowhere, and trying again downloads the whole package a second time. The flow should let the user retry or give up, the latter only for optional updates. It should also reuse a complete package already on disk instead of downloading again.

Accepting an update today calls loadNewVersionProgress with only the download address. That method shows a progress dialog that cannot be cancelled and starts a thread. Every way out of that thread is a dead end for the user. A thrown exception dismisses the dialog and posts a toast reading 下载新版本失败. A null file from getFileFromServer means storage is not mounted, and the thread returns with nothing shown. A missing install permission on Android O opens the settings screen, dismisses the dialog and returns. After any of these the user looks at the screen that called getVersion with no way forward.

This matters most for the two callers. The splash screen calls getVersion with isMain true. If an optional update is accepted there and the download then fails, nothing ever calls startMain, so the user stays on the splash screen. In the forced form the dialog has no ignore button and cannot be dismissed. But the AlertDialog closes when 更新 is tapped, and a failed download does not bring it back. The forced update then simply stops being forced.

Take one example. The installed code is 5 and onlineVersion is 7, so the forced dialog appears and the user taps 更新. If the connection drops halfway through, the catch dismisses the progress dialog and posts the toast, and that is all. Under the new lines the same failure shows a dialog titled 更新失败 with the text 下载新版本失败，请检查网络后重试. In the forced form it offers only 重试, and it cannot be closed by back or by touching outside.

The permission path has the same flaw in another form. The user is sent to the system settings, grants the permission and comes back to nothing. The package is still on disk as relic plus the installed version name plus .apk. But tapping update again, where that is still possible, fetches the whole file again, because getFileFromServer always writes it from scratch. I want a dialog that stays behind while settings is open. Tapping 安装 on it checks the permission again and installs. If the file has vanished in the meantime, it starts the download again.

To keep these dialogs consistent, I pass two pieces of context along the chain. One is the cancel flag, which already tells showDialogUpdate which form it is showing. The other is a required version code. For the forced branch that is newVersionCode, parsed from onlineVersion. For the optional branch it is the parsed newCode. Both values have already been parsed successfully by the time either branch calls showDialogUpdate, so passing them adds no new parse failure. The forced branch never parses newCode, and I keep it that way, so a non-numeric newCode still cannot break the forced path. showDialogUpdate and loadNewVersionProgress are private, so their signatures can change freely. getVersion, the only entry point the fragment and the splash screen use, stays exactly as it is.

The required code exists for reusing a package already on disk. Before downloading, the thread looks at the file that would be written. It reuses that file only if all of these hold: it parses as an archive, its versionCode is at least the required code, its versionCode is above the installed one, and it passes hasSameSignature. A partial or foreign file fails one of these tests and is simply overwritten by the fresh download. In the forced case a kept package between onlineVersion and a higher newCode would be accepted. It meets what the forced dialog demands, so I consider that right.

Reuse is only trustworthy if a half-written download can never carry the final name. getFileFromServer therefore writes into a file with .tmp appended and renames it only after the stream has ended and, when a length was announced, the byte count matches it. A failure anywhere leaves the saved flag false, and the finally block deletes the temporary file. An older complete package under the final name is deleted just before the rename. If either step fails, that becomes an exception that leads to the retry dialog.

While touching getFileFromServer I also fix the gaps that a retry dialog exposes. There is no read timeout today, so a stalled transfer holds the uncancellable progress dialog open indefinitely. I add a read timeout, so a stall ends in the failure dialog. The response code is not checked, so a non-OK answer below 400, which getInputStream does not reject, would be saved and only rejected later by the signature check. I now reject anything but HTTP_OK before writing. A content length of -1 used to become the bar's maximum. Instead the bar switches to indeterminate on the UI thread. The comment saying the timeout must precede getContentLength becomes false, because getResponseCode now opens the connection, so I rewrite it.

The permission check and the install move to a new method that runs on the UI thread, since one of its outcomes is a dialog. The worker thread now only finds or downloads the file, verifies it, sleeps as before, dismisses the progress dialog and posts the install step. installApk used to run inside the thread's try, so a failure to start the installer ended as a toast. On the UI thread it would crash instead, so I wrap it. Its failure becomes the same retry dialog with the text 无法打开安装程序. Retrying from there will most likely reuse the verified file rather than download it.

The failure and permission dialogs share one way of finishing. In the optional form they add a 取消 button, which saves nothing but, with isMain true, calls startMain just as 忽略 does. Neither form can be closed by back or by touching outside. The optional update dialog itself stays cancelable as it is. But a recovery dialog that vanishes on back would strand the splash screen in exactly the way I am fixing. The missing-storage case reuses the same dialog with the text 未找到可用的存储卡. getFileFromServer already dismisses the progress dialog there, so the caller only posts the dialog.

Here is a second example. On Android O without the permission, an optional update for newCode 6 with installed code 5 downloads, verifies and opens settings, exactly as today. Under the new lines, a dialog titled 需要安装权限 waits behind settings. Tapping 安装 afterwards installs the kept file without any download. If the user taps 取消 on the splash screen instead, UIMain opens and the splash activity finishes.

The file header describes the accept path and says which paths open UIMain. I extend it to mention reuse, the retry dialogs and giving up. I also correct the comments about the null file, the catch toast and the Android O branch, and move the file naming example to the new helper that builds the path. The toast in checkVersion stays, because parse and dialog-building failures still end there.

A test should pin down several behaviours. A forced update whose download fails shows a dialog with only 重试. An optional one on the splash path reaches UIMain through 取消. A kept file with a lower versionCode than required, or a truncated one, is downloaded again rather than installed. A stream that ends short of the announced length leaves neither the .tmp file nor a new final file behind. A server answering 404 never produces a file.

@@ -3,10 +3,12 @@
  * verifies and installs the new package. getVersion saves the activity, message and isMain flag in
  * static fields that every later step reads. checkVersion compares the installed version code with
  * two server numbers: onlineVersion forces an update, while newCode offers an optional one unless
- * the user ignored that code before. Accepting starts a background thread that saves the file,
- * rejects it unless its package name and signatures match the installed app, and hands it to the
- * system installer. With isMain true, each path that skips or ignores the update opens UIMain and
- * finishes the activity.
+ * the user ignored that code before. Accepting starts a background thread that reuses a complete
+ * package left by an earlier download or fetches a new one, rejects it unless its package name and
+ * signatures match the installed app, and hands it to the system installer. A failed download,
+ * missing storage or missing install permission leads to a dialog that lets the user retry; only
+ * the optional form also offers to give up. With isMain true, each path that skips, ignores or
+ * gives up the update opens UIMain and finishes the activity.
  */
 package com.obvotix.antique.util.version;
 
@@ -67,7 +69,7 @@
             // Example: installed 5 and online 7 give the forced dialog, which has no ignore button
             // and cannot be dismissed.
             if (versionCode < newVersionCode) {
-                showDialogUpdate("" + newUrl, false, newCode);
+                showDialogUpdate("" + newUrl, false, newCode, newVersionCode);
             } else {
                 // StringUtils.isNumeric is false for null and empty strings. Those values and any
                 // other non-numeric ones are reset to 0, so the parse below cannot fail.
@@ -85,7 +87,7 @@
                     startMain();
                 } else {
                     if (UIUtils.getVersionCode(activity) < Integer.valueOf(newCode)) {
-                        showDialogUpdate("" + newUrl, true, newCode);
+                        showDialogUpdate("" + newUrl, true, newCode, Integer.valueOf(newCode));
                     } else if (isMain) {
                         // When no update applies and isMain is false, nothing is shown.
                         startMain();
@@ -107,9 +109,10 @@
 
     /**
      * cancel picks the optional form (true) or the forced form (false). Only the optional form
-     * gets a negative button and can be closed by back or by touching outside.
-     */
-    private static void showDialogUpdate(String downUrl, boolean cancel, String codeNew) {
+     * gets a negative button and can be closed by back or by touching outside. requiredCode is the
+     * lowest version code that satisfies this dialog; a kept package below it is not reused.
+     */
+    private static void showDialogUpdate(String downUrl, boolean cancel, String codeNew, int requiredCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title;
         if (cancel) {
@@ -128,7 +131,7 @@
         builder.setTitle(title)
                 .setIcon(R.drawable.icon_version)
                 .setMessage(appUpdateMessage)
-                .setPositiveButton("更新", (dialogInterface, i) -> loadNewVersionProgress(downUrl));
+                .setPositiveButton("更新", (dialogInterface, i) -> loadNewVersionProgress(downUrl, cancel, requiredCode));
         AlertDialog alertDialog = builder.create();
         if (cancel) {
             alertDialog.setCanceledOnTouchOutside(true);
@@ -143,7 +146,7 @@
     /**
      * 下载新版本文件并更新
      */
-    private static void loadNewVersionProgress(String uri) {
+    private static void loadNewVersionProgress(String uri, boolean cancel, int requiredCode) {
         // The dialog is not cancelable, so the user waits until the download thread dismisses it.
         final ProgressDialog pd;
         pd = new ProgressDialog(activity);
@@ -158,45 +161,35 @@
             public void run() {
                 try {
 
-                    File file = getFileFromServer(uri, pd);
+                    // A package kept from an earlier download is installed again without a new
+                    // download when it is complete, matches this app and is new enough.
+                    File file = findDownloadedApk(requiredCode);
+                    if (file == null) {
+                        file = getFileFromServer(uri, pd);
+                    }
                     // null means external storage is not mounted. getFileFromServer has already
-                    // closed the dialog, so this returns quietly.
+                    // closed the progress dialog, so only the failure dialog is left to show.
                     if (file == null) {
+                        activity.runOnUiThread(() -> showUpdateFailed(uri, cancel, requiredCode, "未找到可用的存储卡"));
                         return;
                     }
                     // A file that fails the check is deleted, and the thrown exception is reported
-                    // by the catch as a download-failure toast.
+                    // by the catch through the failure dialog.
                     if (!hasSameSignature(file)) {
                         file.delete();
                         throw new Exception("安装包签名不一致");
                     }
                     sleep(500);
-                    // From Android O the user must allow this app to install packages. Without
-                    // that, the app opens its own settings screen and returns without installing;
-                    // the file stays on disk.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        boolean b = activity.getPackageManager().canRequestPackageInstalls();
-                        if (b) {
-                            installApk(file);
-                        } else {
-
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                pd.dismiss();
-                                return;
-                        }
-                    }
-                    else
-                        installApk(file);
-
-
                     pd.dismiss();
+                    // The permission check and the install run on the UI thread, because a
+                    // missing permission leads to a dialog.
+                    final File apk = file;
+                    activity.runOnUiThread(() -> startInstall(apk, uri, cancel, requiredCode));
                 } catch (Exception e) {
                     pd.dismiss(); // 结束掉进度条对话框
-                    // Toasts must be shown on the UI thread, so the call is posted through
-                    // runOnUiThread.
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "下载新版本失败", Toast.LENGTH_SHORT).show());
+                    // Dialogs must be shown on the UI thread, so the call is posted through
+                    // runOnUiThread. Retrying runs the whole step again.
+                    activity.runOnUiThread(() -> showUpdateFailed(uri, cancel, requiredCode, "下载新版本失败，请检查网络后重试"));
                     e.printStackTrace();
 
                 }
@@ -204,6 +197,104 @@
         }.start();
     }
 
+    /**
+     * Installs the verified package. From Android O the user must allow this app to install
+     * packages. Without that, the app opens its own settings screen and leaves a dialog behind it,
+     * so the user can come back and continue; the file stays on disk.
+     */
+    private static void startInstall(File file, String uri, boolean cancel, int requiredCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            showInstallPermission(file, uri, cancel, requiredCode);
+            return;
+        }
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUpdateFailed(uri, cancel, requiredCode, "无法打开安装程序");
+        }
+    }
+
+    /**
+     * Waits while the settings screen is open. 安装 checks the permission again; when the package
+     * has gone in the meantime it is downloaded again.
+     */
+    private static void showInstallPermission(File file, String uri, boolean cancel, int requiredCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("需要安装权限")
+                .setIcon(R.drawable.icon_version)
+                .setMessage("请在设置中允许本应用安装未知应用，返回后点击“安装”继续")
+                .setPositiveButton("安装", (dialogInterface, i) -> {
+                    if (file.isFile()) {
+                        startInstall(file, uri, cancel, requiredCode);
+                    } else {
+                        loadNewVersionProgress(uri, cancel, requiredCode);
+                    }
+                });
+        showRecoveryDialog(builder, cancel);
+    }
+
+    /**
+     * Reports a failed update step and offers to run it again. Retrying reuses a kept package when
+     * one qualifies, so a failed install does not download again.
+     */
+    private static void showUpdateFailed(String uri, boolean cancel, int requiredCode, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新失败")
+                .setIcon(R.drawable.icon_version)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, i) -> loadNewVersionProgress(uri, cancel, requiredCode));
+        showRecoveryDialog(builder, cancel);
+    }
+
+    /**
+     * Only the optional form gets 取消, which gives up the update like 忽略 does but saves nothing.
+     * Neither form closes on back or on touching outside, so the user always has a way forward.
+     */
+    private static void showRecoveryDialog(AlertDialog.Builder builder, boolean cancel) {
+        if (cancel) {
+            builder.setNegativeButton("取消", (dialogInterface, i) -> {
+                if (isMain)
+                    startMain();
+                dialogInterface.dismiss();
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+
+    /**
+     * Returns the package kept by an earlier download when storage is mounted and the file parses,
+     * has a version code of at least requiredCode and above the installed one, and passes
+     * hasSameSignature. Otherwise returns null so that the caller downloads again.
+     */
+    private static File findDownloadedApk(int requiredCode) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = getApkFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive != null && archive.versionCode >= requiredCode
+                    && archive.versionCode > UIUtils.getVersionCode(activity)
+                    && hasSameSignature(file)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Returns false unless the archive parses, carries this app's package name and at least one
@@ -260,20 +351,35 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            // The package is written to a temporary file and renamed to its final name only once
+            // it is complete, so an interrupted download never leaves a partial package under the
+            // name that a later update looks for.
+            File file = getApkFile();
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean saved = false;
             try {
-                // The timeout must be set before getContentLength below opens the connection.
-                // getContentLength returns -1 when the server sends no length, which leaves the
-                // bar without a usable maximum.
+                // The timeouts must be set before getResponseCode below opens the connection. The
+                // read timeout ends a stalled transfer, which then reaches the failure dialog
+                // instead of leaving the progress dialog open.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(15000);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("服务器返回错误：" + responseCode);
+                }
                 // 获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                // getContentLength returns -1 when the server sends no length; the bar then runs
+                // in indeterminate mode instead of taking an unusable maximum.
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    pd.setMax(length);
+                } else {
+                    activity.runOnUiThread(() -> pd.setIndeterminate(true));
+                }
                 is = conn.getInputStream();
                 long startTime = System.currentTimeMillis();
 
-                // Example: version name 1.2 gives relic1.2.apk at the storage root. A repeat
-                // download from the same installed version overwrites that file.
-                File file = new File(Environment.getExternalStorageDirectory(), "relic" + UIUtils.getAppVersionName(activity) + ".apk");
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -287,6 +393,20 @@
                     pd.setProgress(total);
                 }
                 bis.close();
+                if (length > 0 && total != length) {
+                    throw new Exception("安装包下载不完整");
+                }
+                // The stream is closed before the rename, and the older package is replaced only
+                // now that the new one is complete.
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new Exception("无法覆盖旧安装包");
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new Exception("无法保存安装包");
+                }
+                saved = true;
                 return file;
             } finally {
                 // Runs on success and on failure. The null checks cover errors thrown before a
@@ -298,6 +418,10 @@
                     is.close();
                 }
                 conn.disconnect();
+                // A failed or incomplete download leaves nothing behind.
+                if (!saved) {
+                    tmp.delete();
+                }
             }
         } else {
             // The caller returns at once on null without touching the dialog, so it is closed
@@ -309,6 +433,14 @@
         }
     }
 
+    /**
+     * Example: version name 1.2 gives relic1.2.apk at the storage root. A repeat download from the
+     * same installed version replaces that file unless findDownloadedApk reuses it first.
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "relic" + UIUtils.getAppVersionName(activity) + ".apk");
+    }
+
 
 
 
